The red-layer conversion leaves a frame of untouched pixels around every picture. The top row, the left column and the right column are never examined. They keep whatever colour the source bitmap had, so the bitmap written to the tag can show stray blue, green or grey pixels along three edges. For those pixels the mask holds 0 instead of a real value.

Every pixel, edges included, should come out either white or detected red. The mask should be filled everywhere. The red test is also repeated five times in slightly different forms, which makes it hard to trust or tune.

Today `computeMask` walks `y` from 1 to `height - 1` and `x` from 1 to `width - 2`. It starts at 1 because the test for a pixel reads its eastern, northeastern, northern and northwestern neighbours. Starting at `y = 1` and `x = 1`, and stopping before `x = width - 1`, keeps those reads inside the arrays. The cost is that row 0, column 0 and column `width - 1` are never visited at all.

That matters because `pixels` is not a fresh buffer. `extractChannels` fills it with the source image through `getPixels`, and `toBitmap` hands exactly that array to `setPixels`. Every unvisited pixel therefore keeps its original ARGB value in the result. The mask, pixelBackup and pixelCopy entries for those positions also stay at the array default of 0. The caller builds its tag image straight from `toBitmap()`, so the leftover colours go into the output. A red-only layer should contain nothing but white and the detected red.

I want every pixel decided. The natural way is to loop `x` and `y` over the full image and make the neighbour reads safe, rather than special-casing the border rows and columns. The question is what an out-of-image neighbour should mean. A pixel is kept red only if all four neighbours are red. Treating "outside" as "not red" turns every border pixel white. That is the conservative choice and matches how the inner pixels are already treated when a neighbour fails. Treating outside as red would let a lone red border pixel survive with no evidence around it. It would also need a red value for `sumRed`, which is taken from the northwest neighbour and does not exist there.

The second weakness is the red test itself. It appears five times as `> 150 & < 150 & < 200` against different index expressions, nested four levels deep. Adding a bounds check to each copy would make it worse. I will pull the test into one private method that takes `x` and `y`, returns false outside the image, and otherwise applies the same three comparisons. The thresholds become named constants with the existing values 150, 150 and 200, so behaviour for inner pixels does not move. I keep the non-short-circuit `&` inside that method as the file writes it. The chain of five calls uses `&&`, so the neighbours are only consulted when the previous one passed. That mirrors the nesting it replaces.

The whitening of a pixel is also written twice: once before the neighbour checks and once in the else branch. Both write 0xffffffff to `pixels`, the same value to `pixelBackup` and 0xff to `pixelCopy`. A small helper taking the flat index does this once. The new loop calls it up front for every pixel and then overwrites the three arrays only when the pixel passes all five tests. That gives the same final state as the old pair of branches.

Two pieces of dead state go away. `sumGreen` and `sumBlue` are set to 0 on every iteration and never changed. So `(sumGreen << 8) | sumBlue` contributes nothing, and the red pixel value is `0xFF000000 | (sumRed << 16)`. `sumRed` becomes a per-pixel local initialised to 0xFF. It is only reassigned from the northwest neighbour's red channel when the pixel is kept. The mask line stays as it is: 0xFF when the pixel is white, otherwise `sumRed`. A kept pixel can never be 0xffffffff because its low 16 bits are zero, so the mask gets the northwest red value exactly as before.

Here is how the old intermediate values of `sumRed` behaved. When a red pixel failed on, say, the northern neighbour, `sumRed` held that neighbour's red value. But `pixels` was white, so the mask still wrote 0xFF. Losing those intermediate assignments changes nothing observable.

First example: a 3×2 image that is entirely 0xFFFF0000. Today only (1,1) is visited. All four neighbours pass, so it becomes 0xFFFF0000 with mask 255. The other five pixels keep 0xFFFF0000 from the source, and their mask entries are 0, giving [0,0,0,0,255,0]. With the change, (0,0), (1,0) and (2,0) have no northern neighbours and turn white. (0,1) has no northwest neighbour and turns white. (2,1) has no eastern neighbour and turns white. (1,1) is red as before. The mask becomes 255 everywhere, and the bitmap has one red pixel surrounded by white.

Second example: a larger image whose top-left pixel is 0xFF0000FF, pure blue. Today it survives as blue in the result. Now the red test fails on the pixel itself, it is whitened, and its mask entry is 0xFF. Pixels that are not on the border see no difference, because for them the bounds check never triggers and the comparisons are unchanged.

Degenerate sizes also improve. With a width below 3 or a height of 1, the old loops do not run at all. The whole source image comes back unchanged and the mask is all zeros. Now such an image comes back entirely white with a mask of 0xFF everywhere, which is the correct red layer for something too small to show a red area.

`computeMask` is public and returns `mask`, and its signature stays the same. Calling it a second time still yields the same result, since it reads only the channel arrays and rewrites every entry. The constructor still calls it once. The caller of `toBitmap()` keeps receiving a same-sized ARGB_8888 bitmap; only the border pixels change, from source colours to white. The comment at the top of `computeMask` is extended to say the border is now included and outside neighbours never count as red. The "every other pixel becomes white" remark is kept next to the mask line, since the else branch it sat on disappears.

A test should pin down four things. After conversion, no pixel of the result is anything other than 0xFFFFFFFF or an opaque pure red. Row 0, column 0 and the last column are always white. The mask has no zero entries for any input. And a uniformly red image of at least 3×2 produces red exactly at the pixels with `y >= 1` and `1 <= x <= width - 2`, as it does today for interior pixels.

@@ -11,6 +11,11 @@
     private int[] mask;
     private int[] redChannel, greenChannel, blueChannel;
     private int[] pixelCopy;
+
+    // Thresholds a pixel has to meet to count as red
+    private static final int RED_MIN = 150;
+    private static final int GREEN_MAX = 150;
+    private static final int BLUE_MAX = 200;
 
     public ImageConverter(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -49,57 +54,49 @@
         return resultBitmap;
     }
 
+    /* A pixel is red enough when its red channel is strong while green and blue stay low.
+       Coordinates outside the image are never red. */
+    private boolean isRed(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        int i = y * width + x;
+        return redChannel[i] > RED_MIN &
+                greenChannel[i] < GREEN_MAX &
+                blueChannel[i] < BLUE_MAX;
+    }
+
+    private void markWhite(int i) {
+        pixels[i] = 0xffffffff;
+        pixelBackup[i] = pixels[i];
+        pixelCopy[i] = 0xff;
+    }
+
     public int[] computeMask() {
-        // Mask calculation, keep red areas and turn everything else white
-        int sumRed, sumGreen, sumBlue;
-
-        for (int y = 1; y < height ; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                sumGreen = 0;
-                sumBlue = 0;
+        // Mask calculation, keep red areas and turn everything else white.
+        // Every pixel is visited, the border included; neighbours outside the image never count as red.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int sumRed = 0x000000FF;
 
                 // Red area detection
-                /* If the pixel is red enough, we check its surrounding */
-                if (redChannel[y * width + x] > 150 &
-                        greenChannel[y * width + x] < 150 &
-                        blueChannel[y * width + x] < 200) {
-                    /* Until its neighbours show it is part of a red area, the pixel is white */
-                    pixels[y * width + x] = 0xffffffff;
-                    pixelBackup[y * width + x] = pixels[y * width + x];
-                    pixelCopy[y * width + x] = 0xff;
-                    /* Checking the neighbours in turn for the same color */
-                    sumRed = redChannel[y * width + x + 1];
-                    if (sumRed > 150 &
-                            greenChannel[y * width + x + 1] < 150 &
-                            blueChannel[y * width + x + 1] < 200) { // Eastern neighbor
-                        sumRed = redChannel[(y - 1) * width + x + 1];
-                        if (sumRed > 150 &
-                                greenChannel[(y - 1) * width + x + 1] < 150 &
-                                blueChannel[(y - 1) * width + x + 1] < 200) { // Northeast neighbor
-                            sumRed = redChannel[(y - 1) * width + x];
-                            if (sumRed > 150 &
-                                    greenChannel[(y - 1) * width + x] < 150 &
-                                    blueChannel[(y - 1) * width + x] < 200) { // Northern neighbor
-                                sumRed = redChannel[(y - 1) * width + x - 1];
-                                if (sumRed > 150 &
-                                        greenChannel[(y - 1) * width + x - 1] < 150 &
-                                        blueChannel[(y - 1) * width + x - 1] < 200) { // Northwest neighbor
-                                    pixels[y * width + x] = 0xFF000000 | (sumRed << 16) | (sumGreen << 8) | sumBlue;
-                                    pixelBackup[y * width + x] = 0xff000000;
-                                    pixelCopy[y * width + x] = pixels[y * width + x];
-                                }
-                            }
-                        }
-                    }
-                    // Every other pixel becomes white
-                } else {
-
-                    sumRed = 0x000000FF;
-                    pixels[y * width + x] = 0xffffffff;
-                    pixelBackup[y * width + x] = pixels[y * width + x];
-                    pixelCopy[y * width + x] = 0xff;
+                /* Until its neighbours show it is part of a red area, the pixel is white */
+                markWhite(i);
+                /* A red enough pixel is kept only if its eastern, northeastern, northern
+                   and northwestern neighbours are red as well */
+                if (isRed(x, y) &&
+                        isRed(x + 1, y) &&     // Eastern neighbor
+                        isRed(x + 1, y - 1) && // Northeast neighbor
+                        isRed(x, y - 1) &&     // Northern neighbor
+                        isRed(x - 1, y - 1)) { // Northwest neighbor
+                    sumRed = redChannel[(y - 1) * width + x - 1];
+                    pixels[i] = 0xFF000000 | (sumRed << 16);
+                    pixelBackup[i] = 0xff000000;
+                    pixelCopy[i] = pixels[i];
                 }
-                mask[y * width + x] = pixels[y * width + x] == 0xffffffff ? 0x000000FF : sumRed;
+                // Every other pixel stays white
+                mask[i] = pixels[i] == 0xffffffff ? 0x000000FF : sumRed;
             }
         }
         return mask;
